On the purchase success screen, the red highlight on the amount line always starts at the sixth character of the formatted text and runs to its end. Which characters turn red therefore depends on the wording of the string resource rather than on where the amount sits. A translated or reworded template marks the wrong text, and a template shorter than five characters crashes the screen. The highlight should cover exactly the amount, wherever the template places it.

When the success extra is true and the account extra is not empty, onCreate formats the amount into R.string.show_account_text. It then sets a ForegroundColorSpan from index 5 to mTemp.length(). The span position is never tied to the amount. It is a fixed offset that only works while the text before the placeholder is exactly five characters long. Any other prefix length colours part of the label, or leaves the front of the amount uncoloured. Everything after the amount, such as a unit, is always coloured along with it. If the formatted text were ever shorter than five characters, setSpan would throw and the activity would fail to start.

The fix is to colour exactly the range the amount occupies in the formatted text. I first build the amount string on its own, the same way as now: Double.valueOf, then Utils.NumTwoFormat, then String.valueOf. I then format it into the template and look it up with indexOf. The span runs from that index for the length of the amount. I keep SPAN_INTERMEDIATE and the same colour resource so nothing else about the span changes. I move this into a small private method that returns the CharSequence, so onCreate only decides whether to show it.

That method also drops the branch testing mAccount.equals("") || mAccount == null. It sits inside a !TextUtils.isEmpty(mAccount) check and can never run. Keeping a dead copy of the formatting next to the corrected one would only mislead. Computing the offset from the raw template, by finding the placeholder, looks tempting. But a template may use positional forms like %1$s, and the formatted amount's length would still have to be added. Searching the finished text for the finished amount avoids both problems. The parse still throws NumberFormatException for non-numeric text, as it does today. That is a separate matter, and the comment about it moves with the code.

For edge cases: if indexOf finds nothing, which should not happen unless the resource loses its placeholder, the text is shown without colour instead of crashing. If the template contained the same digits before the placeholder, indexOf would pick that earlier match. That is unlikely for a label, and still better than a fixed offset. The empty-account path and the failure panel are untouched. mIsNeedLode is still set only on success, which the list screen relies on.

Examples: with account "2000", the amount probably comes out as "2000.00". Take a three-character prefix before the placeholder. Today the red runs from index 5, so the first two digits stay black and any trailing unit turns red. With the change exactly "2000.00" is red. With a prefix of exactly five characters, today's span also covers any text after the amount; now it stops at the last digit. A test should format a few templates with different prefix lengths and assert the span's start and end match the amount's position.

@@ -56,30 +56,35 @@
             mLlFail.setVisibility(View.GONE);
             // With an empty account string the amount line is left as the layout defines it.
             if (!TextUtils.isEmpty(mAccount)) {
-                String mTemp = null;
-                if (mAccount.equals("") || mAccount == null) {
-                    mTemp = String.format(getString(R.string.show_account_text), mAccount);
-                } else {
-                    // The account string goes through Double.valueOf, which throws
-                    // NumberFormatException for non-numeric text; the number is then formatted by
-                    // Utils.NumTwoFormat before going into the template.
-                    mTemp = String.format(getString(R.string.show_account_text),
-                            String.valueOf(Utils.NumTwoFormat(Double.valueOf(mAccount))));
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder(mTemp);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.color_common_red));
-                // Red covers everything from character 5 to the end of the formatted text, so the
-                // string resource's wording decides which part is highlighted.
-                builder.setSpan(redSpan, 5, mTemp.length(),
-                        Spanned.SPAN_INTERMEDIATE);
-                mTvAccount.setText(builder);
+                mTvAccount.setText(buildAccountText(mAccount));
             }
         } else {
             mLlSuccess.setVisibility(View.GONE);
             mLlFail.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Formats the amount into the success template and paints only the amount red, wherever the
+     * template's wording places it.
+     */
+    private CharSequence buildAccountText(String account) {
+        // The account string goes through Double.valueOf, which throws
+        // NumberFormatException for non-numeric text; the number is then formatted by
+        // Utils.NumTwoFormat before going into the template.
+        String amount = String.valueOf(Utils.NumTwoFormat(Double.valueOf(account)));
+        String mTemp = String.format(getString(R.string.show_account_text), amount);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mTemp);
+        int start = mTemp.indexOf(amount);
+        if (start < 0) {
+            return builder;
+        }
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.color_common_red));
+        builder.setSpan(redSpan, start, start + amount.length(),
+                Spanned.SPAN_INTERMEDIATE);
+        return builder;
     }
 
     private void initViews() {
